For LOOKMOVIE shows, one season or episode whose number is not a whole number cuts the episode list short: everything after it is lost. Such entries should be left out on their own, and every other numbered episode should still be listed, so viewers keep the rest of the show.

The season loop in fetchEpisodes trusts that every key and every nonempty episode_number is an integer. The only screen is epNumber.isNotEmpty(); past that, season.toInt() and epNumber.toInt() run while the Episode is being built. If either throws, the exception leaves both loops, and as the comment above the loop says, only the episodes added so far survive. One odd label therefore costs far more than its own entry, and how much depends on the order keys() happens to yield.

Say the seasons arrive as 1, Specials, 2, each with numbered episodes. Today season 1 is listed, the first numbered episode under Specials throws, and season 2 never appears. With the new lines Specials is passed over and season 2 is listed. Likewise, for episode numbers 1, 2-3, 4 in one season, today only 1 is kept and all later seasons go too; afterwards 1 and 4 are both there. An empty episode_number is still skipped, because toIntOrNull gives null for it, so the separate emptiness check has no work left.

I could wrap each episode in its own try, but that would also swallow missing fields such as id_episode or air_date, a wider change than this problem calls for. Those still throw as they do now. I also considered keeping odd entries under a made-up number, but a false season or episode number could probably match the wrong thing elsewhere, and skipping is already how blank numbers are treated. The season is parsed once at the top of its loop, so an unusable key is dropped before its contents are read.

Plain numbers give the same Episode values, the title remains the raw epNumber text, and the order still follows keys(). The two comments describing the throw become false and need rewording. One consequence is that a bad number no longer raises an exception at all, so it goes by silently. A test should pin down a non-numeric season between two good ones, a non-numeric episode between two good ones, and an empty episode_number.

@@ -299,9 +299,10 @@
                 ExceptionLogger.logMessage("LOOKMOVIE", jsonStr)
                 val seasonIterator = jsonObject.keys()
                 // Seasons and episodes come in whatever order keys() yields, not sorted; a season
-                // key that is not an Int makes toInt throw, and the catch then keeps only the
-                // episodes added so far.
+                // key that is not an Int is skipped with all its episodes, and the seasons after
+                // it are still read.
                 for (season in seasonIterator) {
+                    val seasonNumber = season.toIntOrNull() ?: continue
                     val jsonEpisode = jsonObject.getJSONObject(season)
                     val episodeIterator = jsonEpisode.getJSONObject("episodes").keys()
                     for (episodeStr in episodeIterator) {
@@ -310,15 +311,16 @@
                         val epNumber = jsonEp.getString("episode_number")
                         // The aired year is the first run of four digits in air_date.
                         val year = RegexUtil.findFirst(jsonEp.getString("air_date"), "\\d{4}")
-                        // Episodes with an empty episode_number are skipped; a nonempty one that
-                        // is not a number still throws from toInt.
-                        if (epNumber.isNotEmpty()) {
+                        // Episodes whose episode_number is empty or not an Int are skipped; the
+                        // rest of the season is still read.
+                        val episodeNumber = epNumber.toIntOrNull()
+                        if (episodeNumber != null) {
                             episodes.add(
                                 Episode(
                                     id = epId,
                                     title = epNumber,
-                                    season = season.toInt(),
-                                    episode = epNumber.toInt(),
+                                    season = seasonNumber,
+                                    episode = episodeNumber,
                                     airedYear = year,
                                 )
                             )
